Once an option is picked in the fund list sort sheet, there is no way back to "no sort". Tapping the checked row again just reports the same id, and the host has no way to clear or move the check. The bind logic already shows every row unchecked when the code is empty.

Screens that want a toggle should be able to opt in, so that tapping the checked option clears it and tells the host. The host should also be able to read the current choice and set or clear it. Existing users keep today's behaviour.

Today the adapter keeps a single `sortCode` string. It starts as the value handed to the constructor, and the click callback registered through `b.B` overwrites it with the tapped row's id. The callback then sets that item's selection flag, calls `itemClickListener.onItemClick(sortCode)` and finally `notifyDataSetChanged()`. During bind, a row shows the check and gets its flag set only when `sortCode` is non-empty and equals the row's id. Every other row has its check hidden and is flagged false.

The binding side already has a notion of "nothing selected". If `sortCode` is null or empty, `TextUtils.isEmpty` short-circuits and every row's check image goes to `View.GONE`. The click side, though, can only ever assign a real id. Once the user has tapped anything, the empty state is unreachable for the life of the adapter.

Take rows "A" and "B", with "A" currently checked. Tapping "A" again sets `sortCode` to "A", reports "A" to the listener and rebinds with the check still on "A". The host gets a duplicate event and the user has no gesture to undo the sort. The adapter also offers no way for the host to ask what is selected or to reset it, for example from a clear button, short of building a new adapter.

I want tapping the checked row to clear the selection, but only when the screen asks for it. The existing constructor is what `FundListSortFragment` calls, and it must behave exactly as now. So I keep its four-argument signature and have it delegate to a new five-argument constructor, passing false for a new `allowDeselection` field. The new constructor does what the old body did, plus it stores that flag. Making the toggle unconditional would change what the fragment's listener receives, and it may not expect null, so opt-in is the safer shape.

In the click callback, when `allowDeselection` is true and the tapped row's id equals `sortCode`, I set `sortCode` to null and the item's flag to false. Otherwise I keep the current assignment and set the flag to true. The listener is then called with `sortCode` either way, so in the deselect case it receives null. I document that on `OnItemClickListener.onItemClick` so implementers know a null can arrive when they have opted in. I compare with `items.getId().equals(sortCode)` because bind already calls `getId().equals` the same way. That rules out null ids in practice, and a null `sortCode` simply yields false, so the first tap on any row still selects it.

With the toggle on, in the earlier example, tapping "A" while "A" is checked sets `sortCode` to null and reports null. After `notifyDataSetChanged()`, bind sees an empty code and hides the check on both rows, flagging both false. Tapping "B" from that state sets `sortCode` to "B", reports "B", and only "B" shows the check. With the toggle off, the same taps give exactly today's results: "A" again, then "B".

For the host side I add `getSelectedSortCode()` and `setSelectedSortCode(String)`. The getter folds an empty string into null, matching how bind treats the two alike, so callers only have one "none" value to test. The setter stores the given code and rebinds all rows. Passing null or "" clears every check, and passing an id moves the check there. I deliberately do not call the listener from the setter, because the caller is the one deciding the new value and an echo would invite loops. Both are public so a fragment or view model can reach them. They are new names, so nothing existing breaks.

An alternative would be to hold the selected position instead of the id and notify only the two affected rows. That reshapes how bind decides the check and goes beyond this feature, so I leave `notifyDataSetChanged()` in place. Another option is a separate "clear" row injected into the list. That would mix a synthetic item into `sortList`, which comes from the view model, and would change `getItemCount()` for every caller.

There are a few edge cases. If the constructor gets an id that matches no row, nothing is checked. With the toggle on, the first tap on any row selects it, because the id does not equal the stray code. If `setSelectedSortCode` is given an unknown id, the result is the same: no check, and the getter returns that id as stored, just as the constructor's value behaves today. Deselecting keeps the existing flow in which the item flag is set in the click and then rewritten by bind, so the flags stay consistent with the checks.

Besides the constructor, click handler and interface, I need to keep the comments true. The top-of-file description says a tap always stores the row's id, so it must mention the opt-in clearing. The `sortCode` field comment says each tap replaces it, which is no longer the whole story. The comment above the click registration has to describe both branches. The comment on the bind condition stays accurate as is.

A test should pin down several things. With the four-argument constructor, tapping the checked row reports the same id and keeps the check. With deselection allowed, the same tap reports null, and afterwards `getSelectedSortCode()` is null and no row's flag is set. A later tap on another row selects it. `setSelectedSortCode(null)` clears all checks without invoking the listener, and `setSelectedSortCode("B")` moves the check to "B".

@@ -2,7 +2,10 @@
  * Binds a list of sort options to rows, showing each title and a check image only on the row whose
  * id equals the adapter's current sortCode. Tapping a row stores that row's id as sortCode,
  * reports it through OnItemClickListener and rebinds every row, so the check moves to the tapped
- * option. The selection flags on the SortItemsModel objects are rewritten on each bind to match.
+ * option. When the adapter is built with deselection allowed, tapping the row that is already
+ * checked clears sortCode instead, reports null and leaves every row unchecked. The host can also
+ * read or replace the current code directly. The selection flags on the SortItemsModel objects
+ * are rewritten on each bind to match.
  */
 package com.oblalio.dbsunittrustlanding.ui.sort;
 
@@ -32,21 +35,53 @@
     private List<SortItemsModel> sortList;
     /**
      * Id of the option currently marked. It starts as the value passed to the constructor and is
-     * replaced by each tap.
+     * replaced by each tap, or cleared to null when deselection is allowed and the checked row is
+     * tapped again.
      */
     private String sortCode;
+    /**
+     * Whether tapping the row that is already checked clears the selection. When false, such a
+     * tap reports the same id again and the check stays where it is.
+     */
+    private boolean allowDeselection;
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param selectedSortCode id of the tapped option, or null when deselection is allowed and
+         *                         the checked option was tapped again
+         */
         void onItemClick(String selectedSortCode);
     }
 
 
     FundListSortAdapter(Context context, List<SortItemsModel> sortList, String sortValue, OnItemClickListener itemListener) {
+        this(context, sortList, sortValue, itemListener, false);
+    }
+
+    FundListSortAdapter(Context context, List<SortItemsModel> sortList, String sortValue, OnItemClickListener itemListener,
+                        boolean allowDeselection) {
         this.context = context;
         this.sortList = sortList;
         this.sortCode = sortValue;
         this.itemClickListener = itemListener;
+        this.allowDeselection = allowDeselection;
+    }
+
+    /**
+     * Returns the id of the option currently checked, or null when none is.
+     */
+    public String getSelectedSortCode() {
+        return TextUtils.isEmpty(sortCode) ? null : sortCode;
+    }
+
+    /**
+     * Checks the option whose id equals the given code, or clears every check when the code is
+     * null or empty. The listener is not told, since the caller already knows the new value.
+     */
+    public void setSelectedSortCode(String selectedSortCode) {
+        sortCode = selectedSortCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +94,17 @@
         final SortItemsModel items = sortList.get(position);
         holder.mfeTextValue.setText(items.getTitle());
         // The callback handed to b.B with the row view records this row's id and tells the
-        // listener. It then calls notifyDataSetChanged so every visible row rebinds against the
-        // new sortCode.
+        // listener. If deselection is allowed and this row is already the checked one, it clears
+        // sortCode and tells the listener null instead. It then calls notifyDataSetChanged so
+        // every visible row rebinds against the new sortCode.
         b.B(holder.v,view -> {
-            sortCode = items.getId();
-            items.setSelection(true);
+            if (allowDeselection && items.getId().equals(sortCode)) {
+                sortCode = null;
+                items.setSelection(false);
+            } else {
+                sortCode = items.getId();
+                items.setSelection(true);
+            }
             itemClickListener.onItemClick(sortCode);
             notifyDataSetChanged();
         });
